The saved-score checks rest on both games scoring below 800. If either one reaches 800 or more, the list no longer takes the order the assertions expect, and the test fails for that reason alone. The checks also look at only part of the list: a few names or a single score at one rank, never all five places.

The score tests should hold whatever the games score. They should pin every rank of the list, name and score together. They should also cover how a new score that equals a stored one is ranked and kept, which nothing tests today.

The last two tests work on the saved high-score list. test3 saves the game test2 left at game over as Ann, then plays a second game and saves it as Bob. It then opens the score list from the menu and checks the first two names and scores, and that rank 2 reads "***". test4 takes the two stored scores as better and lower. It adds C, D and E with the fixed values 1000, 900 and 800, adds Low at lower - 1, then adds Top at 2000. After that it checks only iScore[4], iFN[0], iFN[1] and iScore[4] again.

Its own comment admits the weakness: "Rests on both game scores being below 800". Nothing in the test controls what a game scores. test2 and test3 let the game run until it falls to game over, so the score depends on how long the helicopter flies. The assumption is a guess about the game's pace, and the assertions are placed where that guess is least likely to show.

Two examples show what happens when the guess is wrong. Say the games score 850 and 80. The list after C, D and E is C 1000, D 900, 850, E 800, 80. Low at 79 is dropped, and iScore[4] is 80, so the first check still passes. After Top the list is Top, C, D, 850, E, so iScore[4] is 800 and not 850, and the last check fails. Now say the better game scores 1200. The list after Top is Top, 1200, C, D, E, and iFN[1] is "Ann" or "Bob" rather than "C". In both cases the list behaves correctly; only the test's fixed numbers are wrong.

The fix is to place the added scores relative to what the games actually scored. C, D and E become better + 3, better + 2 and better + 1, which always rank above both game scores. Low stays at lower - 1. Top becomes better + 1000, which is above all of them.

With games at 120 and 80, the new test4 builds C 123, D 122, E 121, 120, 80, and drops Low at 79. Top then gives Top 1120, C, D, E, 120. With games at 850 and 80, it builds C 853, D 852, E 851, 850, 80, and after Top the list is Top 1850, C, D, E, 850. The expected order is the same in every case, so the test can check all five ranks instead of the few it checks now.

I considered a simpler option: raise 1000, 900 and 800 to larger constants. That only moves the limit the test depends on. Reading better from the list and building on it removes the limit entirely. test4 already reads better and lower from iScore, so the numbers are there to use.

To check every rank without a wall of paired assertEquals calls, I want a small helper. It takes the menu, a rank, a name and a score, and checks iFN and iScore at that rank, with messages that name the rank. A failure then says which place in the list is wrong. Today a bare assertEquals on iScore[4] just prints two numbers.

A second helper stores one score under one name through a fresh RMSGameScores and then calls printScores through another fresh one. That is the pattern test4 already uses for Low and Top, and its comment says each new RMSGameScores reads the stored record again. test4 still adds C, D and E through the single scores instance, as it does now. That keeps the case where one instance stores several scores in a row.

test4 also needs the names of the two game scores, because it now checks names at ranks 3 and 4. Those names depend on which game scored more, which test3 already works out through bobFirst. Rather than repeat that logic, test4 reads iFN[0] and iFN[1] together with iScore[0] and iScore[1] before adding anything. With equal scores that is Ann then Bob, and the order carries through unchanged.

test3 switches to the new rank helper for its first two places. It also checks that every place from rank 2 to rank 4 reads "***", not just rank 2. Both saves should fill exactly two places, so an extra or duplicated entry would show up there. test4 already indexes rank 4, so the list has at least five places.

The comment in test3 already describes how ties are ordered: addScore puts a new score after every equal one. Nothing tests that directly, because two games rarely score the same. A new test5 can do it on the list test4 leaves behind: Top, C, D, E and the better game score. It reads the names and scores at the ranks it needs first, so it does not depend on the game values either.

test5 makes three additions. A score equal to the fifth ranks sixth, after the equal one, so the list stays as it is and the fifth keeps its name. That matches test4's reasoning that Low is dropped "as no better than the fifth". A score equal to C's goes right after C, D and E move down, and the game score drops out. A score equal to Top's goes second, ahead of C, and D becomes fifth. Each step checks every rank it changes, plus the top rank.

The order of the tests matters. test3 leaves the menu with Start selected, test4 works only through RMSGameScores, and test5 only extends the stored list. Nothing after test3 touches the game or the display, so the ordering the header describes still holds. The header comment and the class comment need a line saying that test4 and test5 work on the saved scores alone and no longer rely on what a game scores. test4's own comments change to describe the relative values instead of the 800 limit.

The types still work. iScore is read into a long already, and addScore already takes lower - 1 as a long, so better + 3 and better + 1000 pass the same way. The helper compares with assertEquals on long values, and if iScore holds ints they widen. Every check that existed before is still made, on the same rank, and now alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Plays games on the one running MIDlet, with the methods run in name order, each starting where
  * the last left off. test1 ends on the menu, test2 leaves the game at game over for test3, and
- * test3 returns to the menu with Start selected for test4. Enemies are put on the player through
+ * test3 returns to the menu with Start selected. test4 and test5 then work on the saved scores
+ * alone, ranking new ones around the two game scores test3 stored, so they depend on no game
+ * scoring a given amount. Enemies are put on the player through
  * the private hadleObjects array, and names are entered by setting the form's text field and
  * sending its command as the emulator would.
  */
@@ -25,7 +27,10 @@
 import static MelnoVio.Emulator.*;
 import static org.junit.Assert.*;
 
-/** Games started from the menu: a hit, pause, game over, and the scores they submit. */
+/**
+ * Games started from the menu: a hit, pause, game over, the scores they submit, and how the saved
+ * list ranks, ties and trims them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	static MainGameCanvas game;
@@ -77,6 +82,18 @@
 	static void pause() throws Exception {
 		key(-7);
 		waitFor("pause", () -> game.screen == game.pauseScreen);
+	}
+
+	/** Stores a score under one name through a fresh RMSGameScores, then reads the list back. */
+	static void addScore(MainCanvas menu, long score, String name) throws Exception {
+		new RMSGameScores(menu).addScore(score, name, name);
+		new RMSGameScores(menu).printScores();
+	}
+
+	/** Checks the name and the score at one rank of the list the menu last read. */
+	static void assertRank(MainCanvas menu, int rank, String name, long score) {
+		assertEquals("name at rank " + rank, name, menu.iFN[rank]);
+		assertEquals("score at rank " + rank, score, menu.iScore[rank]);
 	}
 
 	@Test
@@ -140,11 +157,11 @@
 		// With equal scores Ann stays first, because addScore puts a new score after every equal
 		// one, and bobFirst is false then too.
 		boolean bobFirst = second > first;
-		assertEquals(bobFirst ? "Bob" : "Ann", menu.iFN[0]);
-		assertEquals(Math.max(first, second), menu.iScore[0]);
-		assertEquals(bobFirst ? "Ann" : "Bob", menu.iFN[1]);
-		assertEquals(Math.min(first, second), menu.iScore[1]);
-		assertEquals("***", menu.iFN[2]);
+		assertRank(menu, 0, bobFirst ? "Bob" : "Ann", Math.max(first, second));
+		assertRank(menu, 1, bobFirst ? "Ann" : "Bob", Math.min(first, second));
+		// Only the two saves are stored, so every later place is still empty.
+		for (int rank = 2; rank < 5; rank++)
+			assertEquals("rank " + rank + " is empty", "***", menu.iFN[rank]);
 		key(-7);
 		// Back to the menu, then up from Score to Start.
 		key(-1);
@@ -153,23 +170,55 @@
 	@Test
 	public void test4_onlyTheFiveBestAreKept() throws Exception {
 		MainCanvas menu = MainCanvas.mainCanvas;
-		// Rests on both game scores being below 800: C, D and E then rank above them, so the list
-		// becomes C, D, E, better, lower, and Low (lower - 1) is dropped as no better than the
-		// fifth.
+		// C, D and E are set just above the better game score, so whatever the two games scored
+		// they rank above both: the list becomes C, D, E, better, lower, and Low (lower - 1) is
+		// dropped as no better than the fifth.
+		String betterName = menu.iFN[0], lowerName = menu.iFN[1];
 		long better = menu.iScore[0], lower = menu.iScore[1];
 		RMSGameScores scores = new RMSGameScores(menu);
-		scores.addScore(1000, "C", "C");
-		scores.addScore(900, "D", "D");
-		scores.addScore(800, "E", "E");
-		new RMSGameScores(menu).addScore(lower - 1, "Low", "Low");
-		new RMSGameScores(menu).printScores();
-		assertEquals(lower, menu.iScore[4]);
-		// 2000 goes first and pushes lower out, leaving better fifth; each new RMSGameScores reads
-		// the stored record again.
-		new RMSGameScores(menu).addScore(2000, "Top", "Top");
-		new RMSGameScores(menu).printScores();
-		assertEquals("Top", menu.iFN[0]);
-		assertEquals("C", menu.iFN[1]);
-		assertEquals(better, menu.iScore[4]);
+		scores.addScore(better + 3, "C", "C");
+		scores.addScore(better + 2, "D", "D");
+		scores.addScore(better + 1, "E", "E");
+		addScore(menu, lower - 1, "Low");
+		assertRank(menu, 0, "C", better + 3);
+		assertRank(menu, 1, "D", better + 2);
+		assertRank(menu, 2, "E", better + 1);
+		assertRank(menu, 3, betterName, better);
+		assertRank(menu, 4, lowerName, lower);
+		// A score above all goes first and pushes lower out, leaving better fifth; each new
+		// RMSGameScores reads the stored record again.
+		addScore(menu, better + 1000, "Top");
+		assertRank(menu, 0, "Top", better + 1000);
+		assertRank(menu, 1, "C", better + 3);
+		assertRank(menu, 2, "D", better + 2);
+		assertRank(menu, 3, "E", better + 1);
+		assertRank(menu, 4, betterName, better);
+	}
+
+	@Test
+	public void test5_equalScoresRankAfterTheOnesAlreadyStored() throws Exception {
+		MainCanvas menu = MainCanvas.mainCanvas;
+		// test4 left Top, C, D, E and the better game score, in that order.
+		String fifthName = menu.iFN[4];
+		long top = menu.iScore[0], cScore = menu.iScore[1], dScore = menu.iScore[2];
+		long eScore = menu.iScore[3], fifth = menu.iScore[4];
+		// Equal to the fifth, Tie would rank sixth, after it, so the list stays as it is.
+		addScore(menu, fifth, "Tie");
+		assertRank(menu, 0, "Top", top);
+		assertRank(menu, 4, fifthName, fifth);
+		// Equal to C, Same goes right after it; D and E move down and the fifth drops out.
+		addScore(menu, cScore, "Same");
+		assertRank(menu, 0, "Top", top);
+		assertRank(menu, 1, "C", cScore);
+		assertRank(menu, 2, "Same", cScore);
+		assertRank(menu, 3, "D", dScore);
+		assertRank(menu, 4, "E", eScore);
+		// Equal to Top, Twin goes second, ahead of C, and D is left fifth.
+		addScore(menu, top, "Twin");
+		assertRank(menu, 0, "Top", top);
+		assertRank(menu, 1, "Twin", top);
+		assertRank(menu, 2, "C", cScore);
+		assertRank(menu, 3, "Same", cScore);
+		assertRank(menu, 4, "D", dScore);
 	}
 }
